Every row bound in the at-me list looks up the highlight colour from resources again, and builds its target line with a `setText` followed by an `append` on the `TextView`. That makes binding heavier than it needs to be while scrolling. Rows should bind more cheaply and look exactly the same.

Right now `bindView` does two avoidable things for every row it binds, and it runs for each row that scrolls into view. First, it calls `AtMeFragment.this.getResources().getColor(R.color.circle_user_name_color)` each time, although the colour can never change while the adapter lives. Second, it builds a `SpannableString` holding the title and ": ", passes it to `holder.target.setText`, and then calls `holder.target.append(data.getTargetContent())`. Appending to a `TextView` whose text is not editable makes the view turn its current text into an editable buffer and then insert into it. The row's text is therefore copied and laid out twice per bind.

I want to resolve the colour once, in the adapter's constructor, and keep it in a final field. I also want to build the whole target line in a single `SpannableStringBuilder`: the coloured title with ": ", followed by the uncoloured content, handed to the view in one `setText`. I keep `AtMeFragment.this.getResources()` rather than the `context` argument, because that is what the code already uses and it does not depend on what kind of context the base class passes. I considered sharing one `ForegroundColorSpan` across all rows. Creating the span is cheap, though, and one instance per bind avoids any question of reusing a span object. Caching the resolved colour is the part that pays off.

The output must stay identical. The span still covers 0 to the length of title plus ": ". Because it is `SPAN_EXCLUSIVE_EXCLUSIVE`, content appended at its end is not coloured, just as before. Take title "Hi" and content "there": today the result is "Hi: there" with characters 0–3 coloured. With the new code the result is the same text with the same 4-character coloured span. A null target content fails today inside `TextView.append`, and it would fail in `SpannableStringBuilder.append` instead, so that case behaves as before. A null title still yields "null: ", as the string concatenation always did.

The only extra change is a `SpannableStringBuilder` import. A test should check that the target `TextView` shows the title, ": " and the content, with exactly the title part in the highlight colour.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,8 +126,14 @@
 
 
     private class AtMeAdapter extends BaseDropDownAdapter<CircleRelation> {
+        /**
+         * Highlight color for the target title, resolved once here instead of on every bind.
+         */
+        private final int targetTitleColor;
+
         public AtMeAdapter(Context context, List<CircleRelation> data) {
             super(context, data);
+            targetTitleColor = AtMeFragment.this.getResources().getColor(R.color.circle_user_name_color);
         }
 
         @Override
@@ -164,11 +171,12 @@
             holder.content.setText(data.getContent());
 
             // Only the title and ": " are colored; a title "Hi" gives a 4-character span "Hi: ",
-            // and append then adds the target content uncolored after it.
-            Spannable span = new SpannableString(data.getTargetTitle() + ": ");
-            span.setSpan(new ForegroundColorSpan(AtMeFragment.this.getResources().getColor(R.color.circle_user_name_color)), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.target.setText(span);
-            holder.target.append(data.getTargetContent());
+            // and the target content follows uncolored in the same builder, so the row gets its
+            // text in one setText call instead of a setText followed by a TextView append.
+            SpannableStringBuilder target = new SpannableStringBuilder(data.getTargetTitle() + ": ");
+            target.setSpan(new ForegroundColorSpan(targetTitleColor), 0, target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            target.append(data.getTargetContent());
+            holder.target.setText(target);
         }
 
         /**
